Adding a FeatureSet to a cartographic legend is not all-or-nothing today. Rows are added while the features are read, so if a later feature has no rendition (and neither does the FeatureSet), or reading the FeatureSet fails part way, the call throws but the legend keeps the rows of every earlier feature. In single-geometry mode the geometry type has also already been applied. The caller gets an error and a half-built legend it cannot easily undo. A FeatureSet should be read completely first, and only then shown. A FeatureSet that fails should leave the legend exactly as it was.

Right now addFeatureSet does three jobs in one pass over the features: it resolves each feature's rendition, works out its description, and pushes the row straight into the key panel through addRow or addFeatureRow. Before the loop starts it also calls keyPanel.setGeometry(geometryType) when featureRows is false. Each of these steps changes the legend before the method knows whether the whole FeatureSet can be handled.

The method can fail inside the loop. In the four-way if chain, the case where neither the feature's rendition nor the FeatureSet's rendition is active throws new Exception(NULL_RENDITION_ERROR). getNextFeature, getAttribute and formatValue can probably also throw partway through. The surrounding catch logs the failure and rethrows it as a RuntimeException. By then every earlier feature's row is already in the panel and its rendition is already in the renditions list. So the caller sees an exception and also a legend that shows part of the data.

Take a FeatureSet with no rendition of its own and three features: a red point, a blue line, and a third feature whose rendition is null. Today the red point row and the blue line row are added and the geometry is set. Then the third feature throws, and the caller gets a RuntimeException with two new rows left behind. With the new structure the same input still ends in the same RuntimeException with the same cause. The panel, the renditions list and the geometry setting are all left as they were before the call.

The fix is to split the method into a gathering phase and a committing phase. While the features are read, each row that would be shown is recorded in a local list of pending rows, which are small holders for the rendition, the description and the feature's geometry type. Only after the loop ends, when nothing is left that could fail because of the data, are the pending rows handed to addRow or addFeatureRow in the order the features were read. The setGeometry call moves into that committing step as well, so a FeatureSet that cannot be read does not change the geometry either.

I consider building rows straight into the panel and undoing them on failure with removeRow. That depends on knowing which row indices the new rows landed on. In featureRows mode the panel appears to order rows by geometry type (points come before lines), so the index a row ends up at is not simply the count of rows added so far. Gathering first avoids needing to know anything about the panel's ordering. It also means no half-state is ever visible to anything that listens to the legend.

Deduplication has to behave exactly as it does now. Today addRow and addFeatureRow skip a rendition already in the renditions list, so the first feature with a given rendition keeps its description and later equal ones are dropped. In the gathering loop I apply the same rule before recording a row. A rendition is skipped if it is already shown, or if an earlier feature of the same FeatureSet has already gathered it; a second local list of pending renditions tracks the latter. The commit step still goes through addRow and addFeatureRow, which check again. That second check is redundant but harmless, and it keeps any subclass override of addRow on the same path as before. The early check also keeps the pending list short when a large FeatureSet uses only a few styles.

The filter on type 4 stays as it is. In featureRows mode every geometry type is gathered. Otherwise a feature of type 4 is never gathered, so its rendition never enters either list, just as it never reached addRow before. I keep the rendition resolution and the description computation ahead of that filter. That way a type-4 feature with no rendition still raises NULL_RENDITION_ERROR, and formatValue is still called for it, as today.

While restructuring the loop I move the four-branch rendition chain into its own private static helper that takes the feature's rendition and the table rendition. The chain's four conditions are exhaustive, so they collapse into two booleans, one for an active feature style and one for an active table style, and three early returns plus the throw. The helper copies the feature rendition before testing it, exactly as the loop did. It merges into a fresh copy of the table rendition, so the existing comment about never modifying the FeatureSet's own rendition stays true. The throw keeps NULL_RENDITION_ERROR word for word. The helper declares throws Exception and is called inside the existing try, so the exception type the caller finally receives does not change. The per-iteration reset of rendition to null goes away, because every path through the helper either returns a rendition or throws.

The commit step also stays inside the try. If something in the key panel fails while the rows are being added, the caller still gets the same logged RuntimeException wrapping. The promise of an unchanged legend covers failures that come from the FeatureSet's data and from reading it. A fault in the panel itself partway through committing is outside that promise, and I state this in the javadoc only as far as it is true: no row is added when a feature cannot be given a rendition or the FeatureSet cannot be read.

The warning for a missing description column is still logged before the loop starts. The localized default strings are still looked up once up front, so a missing bundle key fails at the same point as before. An empty FeatureSet still reaches the commit step, which still calls setGeometry in single-geometry mode and then adds nothing. That matches today's behaviour, where setGeometry ran even when the loop never executed.

For the existing callers nothing visible changes when the data is valid. A legend built as new CartographicLegend("Roads", true) that receives two features typed 1 and 2 with red and blue renditions gathers a red point row and a blue line row, then commits them through addFeatureRow in that order, which is the same sequence of calls as before. A later FeatureSet with blue and red again gathers only the red point, because the earlier removeRow(0) took red out of the renditions list while blue is still in it. After removeRow(0) takes the red rendition out of that list, a FeatureSet with one red point gathers and commits it again. The "Zones" legend built with geometry type 3 and a description column still gets setGeometry(3) followed by one row per distinct rendition, labelled from the column.

Two comments need updating. The geometryType field comment says addFeatureSet applies the value when featureRows is false. That is still true, but it now happens only once the FeatureSet has been read, and I say so. The comment above the old add calls gains a sentence about skipping renditions already shown or already gathered. The class javadoc and the addFeatureSet javadoc gain a sentence each describing the all-or-nothing behaviour, since callers can now rely on it.

A test should pin down the new guarantee. It should build a legend, add a valid FeatureSet, and record the row count. Then it should add a FeatureSet whose first features are valid but whose last feature has a null rendition while the FeatureSet's own rendition is null. It should assert that a RuntimeException is thrown and that the row count is unchanged. Adding the valid features alone afterwards should then produce their rows, which shows the renditions list was not polluted by the failed call. A second case in featureRows mode should check that two features sharing one rendition still produce a single row carrying the first feature's description.

@@ -12,6 +12,8 @@
 
 /**
  * Legend built from the renditions of the features in a FeatureSet.
+ * A FeatureSet is read completely before any of its rows is added, so a FeatureSet that cannot
+ * be shown leaves the legend unchanged.
  */
 public class CartographicLegend extends LegendImpl
 {
@@ -28,9 +30,29 @@
 	private ArrayList renditions;
 	/**
 	 * The boolean constructor leaves this at 1, and addFeatureSet applies that value when
-	 * featureRows is false.
+	 * featureRows is false, once the whole FeatureSet has been read.
 	 */
 	private int geometryType = 1;
+
+	/**
+	 * A row gathered from a FeatureSet that has not yet been added to the legend.
+	 */
+	private static final class PendingRow
+	{
+		private final Rendition rendition;
+		private final String description;
+		private final int geomType;
+
+		private PendingRow(
+			final Rendition rendition,
+			final String description,
+			final int geomType)
+		{
+			this.rendition = rendition;
+			this.description = description;
+			this.geomType = geomType;
+		}
+	}
 
 
 	/**
@@ -89,6 +111,8 @@
 	 * @param features FeatureSet whose information is to be added to the legend.
 	 * @param descriptionColumn text to go alongside the renditions in the legend. If features contains a table column
 	 * with this name, data values from that column will be used, otherwise a "Point", "Line", "Region" default text description will be used.
+	 * @throws RuntimeException if a feature cannot be given a rendition or the FeatureSet cannot be read. In that case no
+	 * row from this FeatureSet is added and the legend stays as it was.
 	 */
 	public void addFeatureSet(
 		final FeatureSet features,
@@ -115,13 +139,15 @@
 			// to the geometry-type text.
 			if(descriptionColIdx == -1 && descriptionColumn != null)
 				LogProvider.getLog().warn(DESCRIPTION_COLUMN_WARNING);
-			if(!featureRows)
-				super.keyPanel.setGeometry(geometryType);
 			String defPt = strings.getString("Point");
 			String defLine = strings.getString("Line");
 			String defRegion = strings.getString("Region");
 			String defUnknown = strings.getString("Unknown");
 			Rendition rendition = null;
+			// Rows are only gathered while the FeatureSet is read. They are added to the legend once
+			// every feature has been read, so a failure part way through leaves the legend untouched.
+			ArrayList pending = new ArrayList();
+			ArrayList pendingRenditions = new ArrayList();
 			while (f != null)
 			{
 				Rendition featureRend = f.getRendition();
@@ -129,37 +155,9 @@
 				// Features without geometry produce no row.
 				if(geom != null) {
 					int featureType = geom.getType();
-					if(featureRend != null)
-						featureRend = featureRend.getCopy();
-					rendition = null;
-					// If both the feature and table styles are set, they are merged with the
-					// feature style applied over the table copy. If only one is set, that one is
-					// used. If neither is set, processing stops with an exception.
-					if( (featureRend != null && !featureRend.isNull())
-						&&(tableRendition != null && !tableRendition.isNull()))
-					{
-						// both table styles and feature styles are active, merge
-						rendition = tableRendition.getCopy();
-						rendition.merge(featureRend);
-					}
-					else if( (featureRend != null && !featureRend.isNull())
-						&&(tableRendition == null || tableRendition.isNull()))
-					{
-						// only feature styles active, use it
-						rendition = featureRend;
-					}
-					else if( (featureRend == null || featureRend.isNull())
-						&&(tableRendition != null && !tableRendition.isNull()))
-					{
-						// table styles active, use them
-						rendition = tableRendition.getCopy();
-					}
-					else if( (tableRendition == null || tableRendition.isNull())
-					&&(featureRend == null || featureRend.isNull()))
-					{
-							// no styles active, this should never happen, throw exception
-						throw new Exception(NULL_RENDITION_ERROR);
-					}
+					// Throws when neither the feature nor the FeatureSet has a rendition. Nothing
+					// has been added to the legend at that point.
+					rendition = resolveRendition(featureRend, tableRendition);
 					// Values from the description column take precedence over the geometry-type
 					// default.
 					if(descriptionColIdx != -1)
@@ -185,14 +183,19 @@
 						} //end switch
 					} //end if
 					// In featureRows mode every geometry type gets its own row. Otherwise, type 4
-					// is never added.
-					if(featureRows)
-						addFeatureRow(rendition, description, featureType);
-					else if(featureType != 4 )
-						addRow(rendition, description);
+					// is never added. A rendition already in the legend, or already gathered from an
+					// earlier feature, is skipped, so the first feature's description is kept.
+					if((featureRows || featureType != 4)
+						&& !renditions.contains(rendition)
+						&& !pendingRenditions.contains(rendition))
+					{
+						pendingRenditions.add(rendition);
+						pending.add(new PendingRow(rendition, description, featureType));
+					}
 				} //end if
 				f = features.getNextFeature();
 			} // end while
+			commitRows(pending);
 		} // end try
 		catch (Exception e)
 		{
@@ -201,4 +204,58 @@
 		}
 	}
 
+	/**
+	 * Adds the rows gathered from a FeatureSet to the legend, in the order the features were read.
+	 */
+	private void commitRows(ArrayList pending)
+	{
+		if(!featureRows)
+			super.keyPanel.setGeometry(geometryType);
+		for(int i = 0; i < pending.size(); i++)
+		{
+			PendingRow row = (PendingRow) pending.get(i);
+			if(featureRows)
+				addFeatureRow(row.rendition, row.description, row.geomType);
+			else
+				addRow(row.rendition, row.description);
+		}
+	}
+
+	/**
+	 * Works out the rendition a feature is shown with. If both the feature and table styles are set,
+	 * they are merged with the feature style applied over a copy of the table style. If only one is
+	 * set, a copy of that one is used. The renditions passed in are never modified.
+	 * @throws Exception if neither the feature nor the table has a rendition.
+	 */
+	private static Rendition resolveRendition(
+		final Rendition featureRendition,
+		final Rendition tableRendition)
+		throws Exception
+	{
+		Rendition featureRend = featureRendition;
+		if(featureRend != null)
+			featureRend = featureRend.getCopy();
+		boolean featureActive = featureRend != null && !featureRend.isNull();
+		boolean tableActive = tableRendition != null && !tableRendition.isNull();
+		if(featureActive && tableActive)
+		{
+			// both table styles and feature styles are active, merge
+			Rendition rendition = tableRendition.getCopy();
+			rendition.merge(featureRend);
+			return rendition;
+		}
+		if(featureActive)
+		{
+			// only feature styles active, use it
+			return featureRend;
+		}
+		if(tableActive)
+		{
+			// table styles active, use them
+			return tableRendition.getCopy();
+		}
+		// no styles active, this should never happen, throw exception
+		throw new Exception(NULL_RENDITION_ERROR);
+	}
+
 }
